RealHot keeps its count and its coordinate-like values (mapx, mapy, mapz, x, y) only as text, so any code that wants to compare counts or place a spot has to convert them itself and decide what an empty or malformed value means. Let callers read the count as a whole number and each of those five values as a decimal number directly from the record. Where the text is missing or is no usable number, they should get a value of their own choosing rather than an exception. The existing text getters, setters and stored values must stay as they are.

The header comment states the situation plainly: every field, realCnt and the coordinate-like ones included, is held as a String, and callers do any conversion. That is reasonable for a record that mirrors incoming text, but it pushes the same small job onto everyone who needs a number. The comment on getRealCnt adds that an empty or non-numeric value is passed on as it is, so a caller cannot even assume the text will parse.

The cost shows as soon as a count is used as a count. Compared as text, "9" sorts after "10", which is the wrong order for anything ranking by size. A caller who avoids that with Integer.parseInt meets a NumberFormatException on an empty string. These records travel in lists: the realhot contract takes a List of RealHot as its argument, and the hot power list bean hands one out. One bad entry could therefore interrupt the handling of a whole list, though whether any screen does this today still has to be checked.

The obvious alternative is to change the field types to int and double. I reject it, because the getters and setters deal in String and the fields are probably filled by a mapper from a response. A changed type would break callers at compile time and could turn a malformed value into a failure while the record is being filled. It would also lose the original text, which someone may want to display exactly as it arrived.

So I keep the text as the only stored form and add readers beside it: realCntAsInt for the count, and mapxAsDouble, mapyAsDouble, mapzAsDouble, xAsDouble and yAsDouble for the rest. Each converts on the call and stores nothing. Because the fields can be changed through a setter, a remembered number would have to be kept in step with the text, and parsing one short string is too cheap to justify that.

The names deliberately avoid the get prefix. Some mapping libraries treat any no-argument getter as a property, and I don't want a new property to turn up in serialised output. A method that takes a parameter and doesn't look like a bean accessor is safe on both counts. The suffix also tells the reader at the call site which type comes back, which matters next to a getter that returns the same field as text.

Every reader takes a fallback. Returning a fixed 0 would be simpler, but 0 is a legitimate count and a legitimate coordinate, so a caller couldn't tell an empty spot from a broken one. With the parameter, a ranking can pass 0 to treat unknown as quiet, or -1 to recognise it and skip the entry. For coordinates a caller can even pass Double.NaN and test for it afterwards, since the fallback is returned untouched. Boxed return types with null for unreadable text would also work, but they invite an unboxing failure in exactly the case this is meant to smooth over.

For the count I use Integer.parseInt on the trimmed text. Take realCnt as " 37 ": getRealCnt returns those four characters, and a caller passing them straight to Integer.parseInt gets a NumberFormatException. With the new reader, realCntAsInt(0) gives 37, and getRealCnt still returns " 37 ". With realCnt as an empty string, realCntAsInt(-1) gives -1 where the caller's own parse would throw. A null is checked first, because trim would otherwise fail on it.

I keep the count strict about whole numbers. "12.5" yields the fallback, and so does "12.0", as well as anything too large for an int. Rounding or truncating would be guessing at what the sender meant. A negative such as "-3" parses and comes back as -3; the reader converts, and judging whether a count makes sense remains with the caller. If it turns out that counts arrive with a decimal point, this is the place to relax, but nothing here suggests it.

The five decimal readers share one private helper, toDouble, so they can't drift apart in what they accept. Double.parseDouble already ignores surrounding whitespace, so no trim is needed there. It does throw a NullPointerException on null, which the catch for NumberFormatException wouldn't cover, hence the explicit check ahead of it.

The less obvious trap is that Double.parseDouble happily accepts the texts "NaN" and "Infinity", and turns an overflowing "1e999" into infinity. None of these can place anything on a map, and NaN silently poisons any arithmetic it touches. The helper therefore treats them like unparsable text. For example, mapx as "128.5" gives 128.5 from mapxAsDouble(0), while mapx as "NaN" gives 0.0. I use isNaN and isInfinite rather than the newer isFinite, which older Android versions lack.

Double.parseDouble also tolerates a type suffix, so "12d" reads as 12.0. I leave that alone: rejecting it would need a pattern check in front of the parse, and it's harmless. A decimal comma, as in "12,5", doesn't parse and yields the fallback; both parsers ignore the device locale, which is what I want for values that come as data.

Two comments need care. The header would become false, since it says the record has no parsing and leaves conversion to callers, so I reword it to say that the getters and setters neither parse nor validate and that the new methods read numbers on request. The comment on getRealCnt remains true as it stands, but someone reading it is precisely the person who may want the number, so it gains a pointer to realCntAsInt.

A test should pin the count with a plain number, a padded one, an empty string, null, "12.5" and a value beyond the int range, checking that the last four return the fallback. For the decimals it should cover an ordinary value, a negative one, null, an empty string, "NaN" and "1e999", and call each of the five readers with a different value in each field, since a reader wired to the wrong field is the likeliest slip here. One last check should confirm that getRealCnt returns the exact original text after a numeric read.

@@ -1,7 +1,8 @@
 /*
- * Flat record with a getter and setter for each field and no parsing or validation. Every field,
- * including realCnt and the coordinate-like ones, is held as a String, so callers do any
- * conversion.
+ * Flat record with a getter and setter for each field; these neither parse nor validate. Every
+ * field, including realCnt and the coordinate-like ones, is held as a String. The methods ending
+ * in AsInt and AsDouble read those fields as numbers on each call and leave the stored text as it
+ * is.
  */
 package com.torrerio.dnavi.entity;
 
@@ -80,6 +81,27 @@
         this.mapz = mapz;
     }
 
+    /**
+     * Reads mapx as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double mapxAsDouble(double fallback) {
+        return toDouble(mapx, fallback);
+    }
+
+    /**
+     * Reads mapy as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double mapyAsDouble(double fallback) {
+        return toDouble(mapy, fallback);
+    }
+
+    /**
+     * Reads mapz as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double mapzAsDouble(double fallback) {
+        return toDouble(mapz, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +112,7 @@
 
     /**
      * Returns the count as unparsed text; an empty or non-numeric value is passed on as it is.
+     * Use realCntAsInt to get the number.
      */
     public String getRealCnt() {
         return realCnt;
@@ -99,6 +122,21 @@
         this.realCnt = realCnt;
     }
 
+    /**
+     * Reads the count as a whole number, ignoring whitespace around it. Returns fallback when the
+     * text is missing, is not a whole number or does not fit an int.
+     */
+    public int realCntAsInt(int fallback) {
+        if (realCnt == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(realCnt.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRegId() {
         return regId;
     }
@@ -115,12 +153,45 @@
         this.x = x;
     }
 
+    /**
+     * Reads x as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double xAsDouble(double fallback) {
+        return toDouble(x, fallback);
+    }
+
     public String getY() {
         return y;
     }
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * Reads y as a number, or returns fallback when it is missing or not a finite number.
+     */
+    public double yAsDouble(double fallback) {
+        return toDouble(y, fallback);
+    }
+
+    /**
+     * Double.parseDouble also accepts NaN and Infinity, and overflows to infinity. None of these is
+     * a usable coordinate, so they give the fallback just like text that does not parse.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
